On the About screen, what a contact row shows and what it does when tapped are defined in two separate places, tied together only by the row's position. If someone adds or moves a row and forgets the second place, a tap silently runs the wrong action, for example a web page where the email chooser should appear. Make each row own its behaviour, so that adding, moving or dropping one is a single local change. Users must notice nothing: same rows, texts, order and tap results, app-info rows still inert, and the disclaimer address still looked up when tapped.

The contact table is filled in createLists with five addBasicItem calls: more info, website, email, legal and disclaimer, in that order. What a tap does lives in ContactClickListener, which receives only an int and switches over it. Nothing connects the two except that the third call happens to be index 2 and the switch happens to treat index 2 as the email row. The comment on createLists admits this by saying that adding or reordering rows requires changing both places.

That rule is easy to break and nothing catches a mistake. The compiler accepts any order of addBasicItem calls against any order of cases. Suppose a new link is placed between website and email without touching the switch. The new row is index 2 and opens the email chooser, the email row becomes index 3 and opens the legal page, the legal row becomes index 4 and opens the disclaimer, and the disclaimer row is index 5, for which there is no case, so it does nothing. One inserted line breaks four rows, and every one of them still looks right on the screen.

The cause is that the table only knows texts, while the knowledge of what a row means is kept elsewhere. So I want a row to be an object holding its title, its content and its tap behaviour, and a table that keeps those objects in the order in which it adds them to the view. The index then becomes an internal detail used to find the object, and nobody has to count rows by hand.

The smaller remedy would be named constants for the five indexes. It makes the switch easier to read, but the constants would still have to be renumbered whenever the order changes, so the two places stay coupled. Switching on the title text would survive reordering, but it ties behaviour to translated strings and still leaves the action far from the row. Neither removes the problem, and both keep the duplication where the link addresses are named once for display and again for opening.

I settle on a small base class, AboutRow, with addTo and onTap, and three kinds built on it. LinkRow opens an address, EmailRow opens the chooser, and InfoRow does nothing. The existing openUri helper fits inside LinkRow as it stands, since only link rows use it, so I leave it alone and turn the class around it into the row. The email code moves into EmailRow with the same intent type, the same chooser title and the same report to Crashlytics on failure; only the recipient now comes from the row's content, which is filled from the same string resource.

AboutTable joins the view and the rows. Its constructor registers itself as the click listener, and add puts the row into the list and into the view in one step. That is the point which guarantees that position and object agree, so nothing in createLists should call addBasicItem directly any more. This also makes the separate app-info listener unnecessary, because the same class serves both tables.

The app-info rows need a little care. Today they are added with a third argument of false, while the contact rows use the two-argument call. I take that flag to mean that the row is not tappable, though the calls alone do not prove it. I therefore do not assume that the two-argument form equals passing true. AboutRow uses the two-argument call, InfoRow overrides addTo to pass false, and each table keeps exactly the call it has now. Should the view report a tap on such a row anyway, InfoRow does nothing with it, as the empty listener does today.

The disclaimer row is the one link that cannot simply open what it shows. It displays disclaimerUrl from the configuration held by Functional, and the present case 4 reads that value again on the tap. The configuration may well be refreshed while the screen is open, so freezing the address when the table is filled could open a stale one. I give LinkRow a getUri method that returns the content by default, and the disclaimer row overrides it to read the configuration at the moment of the tap. If the address is A when the table is filled and B when the user taps, the present code opens B, and so does the new code.

For more info, website and legal the present code fetches the string resource again on each tap, whereas a LinkRow reuses the text obtained when the table is filled. Both come from the same resource identifiers, so the address is the same for as long as that view lives. The recipient of the email is in the same position. I see no reason to look them up twice, and using the shown text means that these rows cannot drift away from what they display.

Two taps show that nothing moves for the user. For index 3, the present switch reaches case 3 and opens about_legal_content; the new onClick takes the fourth object in the list, the legal LinkRow, which opens its content, the same string. For index 5, the switch finds no case and returns; the new code compares 5 with a list size of 5, finds it out of range and also returns. I keep that bounds check explicitly, including for negative values, because the present switch ignores unknown indexes and an exception from the list would be a new way to fail.

The lifetime of the list matters too. A fragment can have its view created more than once, and onCreateView looks up new table views each time. If the rows sat in a list on the fragment, a second pass would append five more behind the old five, and index 2 would resolve to an object from the earlier pass. Creating a fresh AboutTable for each view avoids this: the list starts empty together with the view it describes. The two fields keep their names and only change type, so the commit calls after createLists read as before.

Nothing outside has to follow. The new classes are private, and the fragment still has only its implicit constructor, which is what the main activity relies on when it does new AboutFragment() for its transition. AboutTable and AboutRow are static because they need nothing from the fragment; LinkRow and EmailRow stay inner classes because they start activities through it. The comments that describe the old coupling have to change along with it, both on createLists and above the calls in onCreateView, where the click listener is no longer part of filling the tables.

A test should pin the pairing rather than the numbers. With the fragment started, tapping each contact row in turn should launch a view intent for more info, website, legal and disclaimer, each carrying the address shown in that row, and a chooser wrapping a send intent whose EXTRA_EMAIL holds the shown address for the email row. A case where the configured disclaimer address changes between display and tap should expect the newer value.

It is also worth checking that an index of -1 or 5 starts nothing, that the app-info rows start nothing, and that a second view creation still gives the same action for every row. The last one guards the decision to build the table objects per view, which is the easiest thing to undo by accident later.

@@ -1,7 +1,8 @@
 /*
  * Builds an About screen from two UITableView lists: contact rows that open links, an email
  * chooser or the disclaimer URL when tapped, and app-info rows showing the version with build time
- * and the device id. onCreateView fills both tables through createLists, commits them, and hooks a
+ * and the device id. Every row is an object that holds its texts and its own tap action.
+ * onCreateView fills both tables through createLists, commits them, and hooks a
  * hidden gesture on the logo: seven quick taps open a dialog offering to switch between the test
  * and production servers. onActivityCreated reports a custom "About" event carrying the device id
  * to Answers. The build time comes from VerUtils, which reads the timestamp of the classes.dex
@@ -36,14 +37,16 @@
 import ec.europa.eu.smartmonitor.rest.Functional;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class AboutFragment extends Fragment
 {
-    private UITableView tableViewContact;
-    private UITableView tableViewAppInfo;
+    private AboutTable tableViewContact;
+    private AboutTable tableViewAppInfo;
     /**
      * Number of consecutive logo taps, each within MILLISEC_CLICK_TIMEOUT of the previous one; it
      * restarts at 1 when the gap is longer.
@@ -60,11 +63,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {  
         View v = inflater.inflate(R.layout.fragment_about, container, false);
-        tableViewContact = (UITableView)v.findViewById(R.id.table_view_contact);
-
-        tableViewAppInfo = (UITableView)v.findViewById(R.id.table_view_appinfo);
-
-        // Set datasource and click listener and refresh the table
+        // New table objects for every view, so that no rows of an earlier view are kept.
+        tableViewContact = new AboutTable((UITableView)v.findViewById(R.id.table_view_contact));
+
+        tableViewAppInfo = new AboutTable((UITableView)v.findViewById(R.id.table_view_appinfo));
+
+        // Fill both tables with their rows and refresh them
         createLists();
         tableViewContact.commit();
         tableViewAppInfo.commit();
@@ -167,29 +171,24 @@
     }
     
     /**
-     * Fills both tables. The order of the contact rows defines the indexes that
-     * ContactClickListener switches on, so adding or reordering rows requires changing both
-     * places.
-     */
-    private void createLists() 
-    {		
-		// setup a custom click listener - see custom listener class below
-    	ContactClickListener contacttListener = new ContactClickListener();
-		tableViewContact.setClickListener(contacttListener);
-		
-		// setup table
-		tableViewContact.addBasicItem(getString(R.string.about_moreinfo_title),getString(R.string.about_moreinfo_content));
-		tableViewContact.addBasicItem(getString(R.string.about_website_title),   getString(R.string.about_website_content));
-		tableViewContact.addBasicItem(getString(R.string.about_email_title), getString(R.string.about_email_content));
-		tableViewContact.addBasicItem(getString(R.string.about_legal_title), getString(R.string.about_legal_content));
-        // The row shows the disclaimer URL from the configuration held by Functional; index 4
-        // reads the same value again when tapped.
-        tableViewContact.addBasicItem(getString(R.string.about_disclaimer_title), 
-                Functional.Instance(getActivity()).getConfiguration().disclaimerUrl);
-
-        // setup a custom click listener - see custom listener class below
-        AppInfoClickListener appInfotListener = new AppInfoClickListener();
-        tableViewAppInfo.setClickListener(appInfotListener);
+     * Fills both tables. The rows appear in the order of the add calls, and each one carries its
+     * own tap action, so adding or reordering rows only requires a change here.
+     */
+    private void createLists()
+    {
+        tableViewContact.add(new LinkRow(getString(R.string.about_moreinfo_title), getString(R.string.about_moreinfo_content)));
+        tableViewContact.add(new LinkRow(getString(R.string.about_website_title), getString(R.string.about_website_content)));
+        tableViewContact.add(new EmailRow(getString(R.string.about_email_title), getString(R.string.about_email_content)));
+        tableViewContact.add(new LinkRow(getString(R.string.about_legal_title), getString(R.string.about_legal_content)));
+        // The row shows the disclaimer URL from the configuration held by Functional and reads
+        // the same value again when tapped.
+        tableViewContact.add(new LinkRow(getString(R.string.about_disclaimer_title),
+                Functional.Instance(getActivity()).getConfiguration().disclaimerUrl) {
+            @Override
+            String getUri() {
+                return Functional.Instance(getActivity()).getConfiguration().disclaimerUrl;
+            }
+        });
 
         // Stays empty when reading or formatting the build time throws, leaving only the version
         // in the row.
@@ -207,60 +206,66 @@
         }
         
         DeviceAuthParameters deviceParameters = new DeviceAuthParameters(getActivity());
-        // setup table
-        tableViewAppInfo.addBasicItem(getString(R.string.about_version_title),deviceParameters.getApplicationVersion()+verinfo,false);
-        tableViewAppInfo.addBasicItem(getString(R.string.about_instance_title),deviceParameters.getDeviceId(),false);
-    }
-    
-    /**
-     * Taps on the app-info rows do nothing.
-     */
-    private class AppInfoClickListener implements UITableView.ClickListener {
+        tableViewAppInfo.add(new InfoRow(getString(R.string.about_version_title), deviceParameters.getApplicationVersion()+verinfo));
+        tableViewAppInfo.add(new InfoRow(getString(R.string.about_instance_title), deviceParameters.getDeviceId()));
+    }
+
+    /**
+     * One row of a table: the texts it shows and what a tap on it does.
+     */
+    private abstract static class AboutRow {
+        final String title;
+        final String content;
+
+        AboutRow(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        void addTo(UITableView tableView) {
+            tableView.addBasicItem(title, content);
+        }
+
+        abstract void onTap();
+    }
+
+    /**
+     * A row that only shows its texts; taps on it do nothing.
+     */
+    private static class InfoRow extends AboutRow {
+        InfoRow(String title, String content) {
+            super(title, content);
+        }
+
         @Override
-        public void onClick(int index) {
-        }
-    }
-    
+        void addTo(UITableView tableView) {
+            tableView.addBasicItem(title, content, false);
+        }
+
+        @Override
+        void onTap() {
+        }
+    }
+
 	/**
-	 * Maps a tapped contact row index to an action: indexes 0, 1, 3 and 4 open a URL through
-	 * openUri, index 2 opens an email chooser, and any other index does nothing.
+	 * A row that opens a link when tapped.
 	 */
-	private class ContactClickListener implements UITableView.ClickListener {
+	private class LinkRow extends AboutRow {
+
+		LinkRow(String title, String content) {
+			super(title, content);
+		}
+
+		/**
+		 * Returns the address to open, asked for on every tap; by default the one shown.
+		 */
+		String getUri() {
+			return content;
+		}
 
 		@Override
-		public void onClick(int index) {
-		    switch (index)
-		    {
-		    case 0:
-		        openUri(getActivity().getString(R.string.about_moreinfo_content));
-		        break;
-		    case 1:
-		        openUri(getActivity().getString(R.string.about_website_content));
-		        break;
-		    case 2:
-		        try 
-		        {
-		            // ACTION_SEND with the address in EXTRA_EMAIL pre-fills the recipient; the
-		            // chooser lets the user pick an app that handles text/html.
-		            Intent intentEMail = new Intent(Intent.ACTION_SEND);
-		            intentEMail.setType("text/html");
-		            intentEMail.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.about_email_content) });
-		            AboutFragment.this.startActivity(Intent.createChooser(intentEMail, "Send Email"));
-		        } 
-		        catch (Exception ex) 
-		        {
-		            // A failure is reported to Crashlytics as a non-fatal exception instead of
-		            // crashing the screen.
-		            Crashlytics.logException(new Exception("Managed crash event in About Fragment sending mail", ex));		            
-		        }		        
-		        break;
-		    case 3:
-		        openUri(getActivity().getString(R.string.about_legal_content));
-		        break;
-		    case 4:
-		        openUri(Functional.Instance(getActivity()).getConfiguration().disclaimerUrl);
-		        break;
-		    }
+		void onTap() {
+			openUri(getUri());
 		}
 		
 		/**
@@ -284,6 +289,35 @@
 		}
 	}
 	
+	/**
+	 * A row that shows an email address and opens an email chooser for it when tapped.
+	 */
+	private class EmailRow extends AboutRow {
+
+		EmailRow(String title, String content) {
+			super(title, content);
+		}
+
+		@Override
+		void onTap() {
+			try
+			{
+				// ACTION_SEND with the address in EXTRA_EMAIL pre-fills the recipient; the
+				// chooser lets the user pick an app that handles text/html.
+				Intent intentEMail = new Intent(Intent.ACTION_SEND);
+				intentEMail.setType("text/html");
+				intentEMail.putExtra(Intent.EXTRA_EMAIL, new String[] { content });
+				AboutFragment.this.startActivity(Intent.createChooser(intentEMail, "Send Email"));
+			}
+			catch (Exception ex)
+			{
+				// A failure is reported to Crashlytics as a non-fatal exception instead of
+				// crashing the screen.
+				Crashlytics.logException(new Exception("Managed crash event in About Fragment sending mail", ex));
+			}
+		}
+	}
+
 	private static class VerUtils {
 
 	    /**
@@ -311,4 +345,36 @@
 	        return time;
 	    }
 	}
+
+    /**
+     * A table view together with its rows. Rows enter the list and the view in one step, so the
+     * index reported for a tap is the position of the tapped row in the list.
+     */
+    private static class AboutTable implements UITableView.ClickListener {
+        private final UITableView tableView;
+        private final List<AboutRow> rows = new ArrayList<AboutRow>();
+
+        AboutTable(UITableView tableView) {
+            this.tableView = tableView;
+            tableView.setClickListener(this);
+        }
+
+        void add(AboutRow row) {
+            rows.add(row);
+            row.addTo(tableView);
+        }
+
+        void commit() {
+            tableView.commit();
+        }
+
+        @Override
+        public void onClick(int index) {
+            // An index without a row does nothing.
+            if (index >= 0 && index < rows.size())
+            {
+                rows.get(index).onTap();
+            }
+        }
+    }
 }
